When a game's own picture cannot be loaded, the player is not told which game it is. A missing preview is replaced by the preview of the game with id 1, so the wrong game appears, and a missing tile or logo comes out as a fully transparent square.

In each of these cases, show a visible card bearing the game's own name, readable for short and long names alike. Tiles and logos must still report the missing file, and previews must stay silent. Splash backgrounds, plain image loading and pictures that load properly should stay as they are.

The three lookups that return a picture for a game, getItemDrawable, getItemBadgeDrawable and getGameLogoDrawable, each do something unhelpful when the picture is absent. The first builds its path from gameId.getId() and, if that yields no bitmap, loads images/game_preview_1.png. By the same naming rule, that file is the preview of the game with id 1. A player looking at a different game then sees a confident picture of the wrong one, which is worse than seeing nothing.

The other two go through getDrawableByName and end in the stub that loadBitmap creates. That stub is a fresh ARGB_8888 bitmap whose side equals densityDpi, and nothing is ever drawn on it, so every pixel is transparent. The tile or logo takes up space on screen yet shows nothing, and the only trace of the problem is the report posted in the background.

GameSplashLayout asks for the badge of TOURNAMENTS, and the tournament details adapter sets its icon from getGameLogoDrawable(tournament.gid). In both places an empty square loses information the player needs, because the picture is there to identify a game. The one thing I always have at that point is the GameId itself, so the replacement should be built from it.

The tempting fix is to draw something on the stub inside loadBitmap, since that is where the blank square is born. I reject it because loadBitmap takes only a file name and serves any image. A button bitmap or a repeating background would suddenly show a panel, and loadBitmap has no game to name anyway. Its result should stay blank, and the card belongs only to the lookups that receive a GameId.

Another option is to point each lookup at a generic bundled picture such as images/lb_game_logo.png. That only moves the problem. The generic file lives in the same directory and can be missing for the same reason, and it still does not say which game is meant. Drawing the card in memory needs no file at all.

The lookups must know that the art is missing, and loadBitmap hides that by never returning null. loadBitmapIfExists does return null, but it reports nothing, so using it for tiles and logos would silence reports that exist today. I therefore separate the decoding and reporting half of loadBitmap into decodeOrReport, which returns null on failure, and leave loadBitmap as that call plus the blank stub. Callers of loadBitmap get the same bitmap and the same reports as before. The preview lookup keeps using loadBitmapIfExists and stays silent.

The card has the same dimensions as the stub, and both come from one small helper. A tile or logo that falls back therefore keeps the intrinsic size it has today, and layouts that measure it do not shift. The preview is different: its fallback used to have whatever size the picture for id 1 has, and now it is a square of densityDpi. That is a visible change, but an honest card seems worth it, and it also covers the case where the picture for id 1 is missing too and the drawable holds no bitmap.

For the name I use the enum constant split at its underscores, one word per line. No display title appears in this code, and guessing at a resource would be wrong. Upper case stays as it is, because turning JBSH into Jbsh would look like a mistake. The result is plain rather than polished, but it identifies the game. If GameId turns out to carry a proper title elsewhere, only the split has to be replaced.

Take VIKING_CHESTS on a 480 dpi screen with its tile file absent. Today getItemBadgeDrawable returns a 480 by 480 drawable in which every pixel has alpha 0. With the card, the size is still 480 by 480, but there is a dark rounded panel with a lighter border and the words VIKING and CHESTS on two lines. The text area leaves 48 pixels on every side, so it is 384 by 384, and each line gets 96 pixels with an initial text size of 76.8.

Long names decide the layout. POKER_OMAHA_HI_LO has four words, so on the same screen the line centres fall at 96, 192, 288 and 384, and the four lines exactly fill the 384 pixel area. A name of five or more words gets a smaller line height because the area is divided by the word count. A single long word such as TOURNAMENTS is limited by width instead: I measure the widest word and scale both text size and line height down when it exceeds the area. Text is never scaled up, so short names keep the common size.

Vertical centring needs some care, since drawText positions the baseline and not the middle of a line. I shift each line by half the negated sum of ascent and descent, which places the glyph box around the line centre. Measuring happens before scaling, and the metrics are read only after the final text size is set, otherwise the shift would belong to the wrong size.

The splash picture is deliberately left alone. It is chosen by category and not by game, and it is probably stretched over the whole screen, where a square card with text would look distorted. It keeps going through getInstance().getDrawableByName and keeps the blank stub. The comment that described three methods together has to move there, because it stops being true for the badge and the logo.

One point to check is ImageManager, which extends this class. Tiles and logos used to be loaded through the shared instance's getDrawableByName, so an override there would have been honoured, and with the private decoding step it no longer is. Probably there is no such override, but I would confirm that before merging. The path lookups getGameTilePath and getGameLogoPath are still called the same way on this object.

A test should ask for a badge, a logo and a preview with no files present and check that each bitmap is a square of densityDpi with an opaque panel near the middle of an edge, where no letters fall, while the extreme corner stays transparent. It should also place a picture for id 1 and confirm that another game's missing preview does not return it, that loadBitmap on an absent file is still fully transparent, and that an existing tile comes back with its own pixels. A four word name and a one word name together cover the layout.

@@ -5,7 +5,8 @@
  * trial packing and builds the packs, filling a name-to-region map that the lookup methods read.
  * resetWithProvider drops the packs, registrations and regions and sets the texture manager that
  * new packs use. Fonts and emoticon frames are cached by key, and loadBitmap substitutes a blank
- * bitmap for an unreadable file. Failures are logged and reported through ErrorHandlerImpl, and
+ * bitmap for an unreadable file, while a game's preview, tile or logo is replaced by a card with
+ * the game's name. Failures are logged and reported through ErrorHandlerImpl, and
  * the latest exception is kept to add detail to reports.
  */
 package com.garvirio.gamecommon.baseGame.managers;
@@ -26,10 +27,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -96,6 +101,24 @@
     private final int spacingY = 2;
     private final int borderSize = 2;
     /**
+     * Look of the card shown for a game whose picture is missing. The border, corner and padding
+     * values are parts of the card's side.
+     */
+    private static final int CARD_FILL_COLOR = 0xFF2B2F3A;
+    private static final int CARD_BORDER_COLOR = 0xFF8A90A2;
+    private static final int CARD_TEXT_COLOR = 0xFFFFFFFF;
+    private static final float CARD_BORDER = 0.02f;
+    private static final float CARD_CORNER = 0.08f;
+    private static final float CARD_PADDING = 0.1f;
+    /**
+     * Tallest line as a part of the text area, so names of up to four words share one line height.
+     */
+    private static final float CARD_MAX_LINE = 0.25f;
+    /**
+     * Text size as a part of the line height.
+     */
+    private static final float CARD_TEXT = 0.8f;
+    /**
      * Null until resetTracker runs, so flushTracker needs that call first and the two getters
      * return null before it.
      */
@@ -396,6 +419,24 @@
      * failures are reported through DelayedRunner.post.
      */
     public Bitmap loadBitmap(String fileName) {
+        Bitmap bitmap = decodeOrReport(fileName);
+        return bitmap != null ? bitmap : createStubBitmap();
+    }
+
+    /**
+     * Transparent, mutable square whose side is the screen's densityDpi.
+     */
+    private Bitmap createStubBitmap() {
+        int d = GameApplication.getAppContext().getResources()
+                .getDisplayMetrics().densityDpi;
+        return Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Decodes the file, or reports the failure and returns null, so that the caller can choose
+     * what to show instead.
+     */
+    private Bitmap decodeOrReport(String fileName) {
 
         Bitmap bitmap;
         File file = new File(GameApplication.getAppContext().getFilesDir(), fileName);
@@ -427,12 +468,6 @@
             });
         }
 
-
-        if (bitmap == null) { // stub icon
-            int d = GameApplication.getAppContext().getResources()
-                    .getDisplayMetrics().densityDpi;
-            bitmap = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
-        }
 
         return bitmap;
     }
@@ -539,43 +574,103 @@
     @Override
     public Drawable getItemDrawable(EnumRegistry.GameId gameId) {
 
-        // A missing or undecodable preview leaves the drawable null, so the fallback is used.
+        // A missing or undecodable preview is not reported; the card names the game instead.
         Bitmap preview = loadBitmapIfExists(
                 "images/game_preview_" + gameId.getId() + ".png"
         );
-        Drawable drawable = preview != null
-                ? new BitmapDrawable(GameApplication.getAppContext().getResources(), preview)
-                : null;
-
-        if (drawable == null) {
-            // fallback stub
-            drawable = loadDrawableIfExists("images/game_preview_1.png");
-        }
-
-        // Never null: the fallback drawable is created even when its bitmap is absent.
-        return drawable;
+        return pictureOrCard(preview, gameId);
     }
 
     @Override
     public Drawable getItemBadgeDrawable(EnumRegistry.GameId gameId) {
-        // This and the two methods below build the drawable through the shared instance rather
-        // than this object, and a missing file still yields loadBitmap's blank stub.
+        // Unlike a preview, a tile or logo that cannot be loaded is also reported.
         String tilePath = getGameTilePath(gameId);
-        return getInstance().getDrawableByName(tilePath);
+        return pictureOrCard(decodeOrReport(tilePath), gameId);
     }
 
     public Drawable getGameLogoDrawable(EnumRegistry.GameId game) {
 
         String logoPath = getGameLogoPath(game);
-        return getInstance().getDrawableByName(logoPath);
+        return pictureOrCard(decodeOrReport(logoPath), game);
 
     }
 
     public Drawable getSplashDrawable(EnumRegistry.GameId game) {
 
+        // Built through the shared instance; a missing background yields loadBitmap's blank stub,
+        // since the picture stands for a category and not for one game.
         String logoPath = splashPathForCategory(game);
         return getInstance().getDrawableByName(logoPath);
 
+    }
+
+    /**
+     * Wraps the game's picture, or the card with its name when the picture is null.
+     */
+    private Drawable pictureOrCard(Bitmap picture, EnumRegistry.GameId gameId) {
+        return new BitmapDrawable(GameApplication.getAppContext().getResources(),
+                picture != null ? picture : createGameCard(gameId));
+    }
+
+    /**
+     * Draws a bordered panel with the game's name, one word per line, on a bitmap of the same size
+     * as loadBitmap's stub.
+     */
+    private Bitmap createGameCard(EnumRegistry.GameId gameId) {
+        Bitmap card = createStubBitmap();
+        Canvas canvas = new Canvas(card);
+        float side = card.getWidth();
+
+        // The stroke is centred on the panel's edge, so half of it is kept inside the bitmap.
+        float border = side * CARD_BORDER;
+        float corner = side * CARD_CORNER;
+        RectF panel = new RectF(border / 2, border / 2, side - border / 2, side - border / 2);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CARD_FILL_COLOR);
+        canvas.drawRoundRect(panel, corner, corner, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setColor(CARD_BORDER_COLOR);
+        canvas.drawRoundRect(panel, corner, corner, paint);
+
+        float padding = side * CARD_PADDING;
+        RectF textArea = new RectF(padding, padding, side - padding, side - padding);
+        // E.g. VIKING_CHESTS is written as VIKING above CHESTS.
+        drawCardText(canvas, gameId.name().split("_"), textArea);
+        return card;
+    }
+
+    /**
+     * Centres the words in the area, one per line, shrinking them all when the widest one would
+     * not fit.
+     */
+    private void drawCardText(Canvas canvas, String[] words, RectF area) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CARD_TEXT_COLOR);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        float lineHeight = Math.min(area.height() / words.length, area.height() * CARD_MAX_LINE);
+        paint.setTextSize(lineHeight * CARD_TEXT);
+
+        float widest = 0;
+        for (String word : words) {
+            widest = Math.max(widest, paint.measureText(word));
+        }
+        if (widest > area.width()) {
+            lineHeight *= area.width() / widest;
+            paint.setTextSize(lineHeight * CARD_TEXT);
+        }
+
+        // drawText takes the baseline, so each line is shifted from its centre by the metrics.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2;
+        float lineCenter = area.centerY() - lineHeight * (words.length - 1) / 2;
+        for (String word : words) {
+            canvas.drawText(word, area.centerX(), lineCenter + baselineShift, paint);
+            lineCenter += lineHeight;
+        }
     }
 
     /**
